The "more" click handling in the user section of the search results works out the first user's keyword in separate steps. Each step digs through the list again, and the later ones are safe only because an earlier one checked the list. Please make that rule exist once, so it can be read and changed in one spot. What a click does must stay exactly the same.

The click stream on moreView asks one question in three pieces. The first filter checks that the model's list is neither null nor empty. The second takes get(0).getKeyword() and checks it with TextUtils.isEmpty. The map then takes the same get(0).getKeyword() again to produce the search key. Only the order of the operators keeps the two get(0) calls safe, and a comment above has to explain that. Anyone changing which user supplies the key has to change two expressions together, and a mismatch would mean checking one keyword while passing on another.

I want the lookup to live on the holder, since the holder already owns the model that the stream reads. A small firstKeyword method returns null when the list is null or empty, and otherwise the first user's keyword as it stands. One filter then rejects an empty result, and the map returns the same lookup. The guard sits directly beside the get(0) it protects, so the order of operators no longer matters for the list access.

Moving the map first and filtering afterwards would save a call, but RxJava does not allow a map function to return null, so missing keywords would need a substitute value. Keeping the filter ahead of the map avoids that: the map only runs once the filter has seen a non-empty keyword. Reading the keyword once during bind is also wrong, because the stream is subscribed once per holder while holder.model is replaced on each bind. A captured string would go stale on a recycled holder, so the method has to read the model field at click time, as the operators do today.

Take a model whose first user has the keyword "tarot". Today both filters pass and the map emits "tarot"; with the single lookup, the filter sees "tarot" and the map emits it too. Take an empty list instead. Today the first filter returns false and the click goes no further; afterwards firstKeyword gives null, TextUtils.isEmpty is true, and the click is dropped at the one remaining filter. A null list goes the same way, and a first user with a null or empty keyword is still dropped even if a later user has one. I am deliberately not searching further down the list, as that would change behaviour.

The comment above the stream speaks of several filters and of the first one protecting later calls, so it has to be reworded. The constructor is untouched, so SearchAllTab and SearchAllPresenter keep registering the item with an activity and a lifecycle owner. A test should pin down that clicks with a null list, an empty list, and a null or empty first keyword emit nothing, and that a usable keyword comes through unchanged. The most valuable case binds one holder twice with different first keywords and checks that a single click yields only the second.

@@ -81,9 +81,8 @@
 
         holder.updateList(item);
 
-        // The click stream is subscribed once per holder; the filters read the holder's current
-        // model at click time. The first one stops the later get(0)
-        // calls from failing on a null or empty list.
+        // The click stream is subscribed once per holder; the filter and the map both go through
+        // firstKeyword, which reads the holder's current model at click time.
         holder.model = item;
         // A rebound, recycled holder already has its subscription, so returning here avoids
         // stacking a second one that would open the search twice per click.
@@ -95,21 +94,14 @@
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
-                        return holder.model.getList() != null && holder.model.getList().size() > 0;
-                    }
-                })
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return !TextUtils.isEmpty(holder.model.getList().get(0).getKeyword());
+                        return !TextUtils.isEmpty(holder.firstKeyword());
                     }
                 })
                 .map(new Function<Object, String>() {
                     @Override
                     public String apply(Object o) throws Exception {
-                        // This is the same first-user keyword the previous filter checked, and it
-                        // becomes the search key.
-                        return holder.model.getList().get(0).getKeyword();
+                        // Never null here: the filter has just rejected a missing keyword.
+                        return holder.firstKeyword();
                     }
                 })
                 .as(RxLifecycle.bindLifecycle(lifecycleOwner))
@@ -156,6 +148,18 @@
         }
 
         /**
+         * Returns the first user's keyword from the current model, which serves as the search key
+         * of the "more" link, or null when the list is null or empty. The keyword itself may also
+         * be null or empty.
+         */
+        private String firstKeyword() {
+            if (model.getList() == null || model.getList().size() == 0) {
+                return null;
+            }
+            return model.getList().get(0).getKeyword();
+        }
+
+        /**
          * Replaces the contents in place: clears the list, copies the new users (none for a null
          * list), then refreshes the whole nested list.
          */
